The browser test only opens the full-screen browser from the second tile of the nine-grid. Nothing checks that clicking the first tile opens the browser on the first picture. A browser that always opened on the last page, or was off by one, would still pass. We need a case that covers the first tile.

Today the only test clicks `grid.getChildAt(1)` and expects the index text "2/2". It later pages to item 0 and sees "1/2", but that only proves the pager's page listener updates the text. It says nothing about the page the browser starts on. Picture count is 2, so index 1 is also the last index. A browser that opens on the last page, or that adds one to the clicked position and clamps, would still show "2/2". The first tile is the case that tells these apart.

I could tack a second click onto the existing test. That test, though, already carries the Fresco cache setup, the long press, the save to external storage and the closing tap. Reopening the browser in the middle of that flow would tangle two concerns. A separate test is the better fit. It publishes the same two-image post, logs in a reader, and clicks tile 0. It needs no `cacheDecoded` call and no wait for a drawable, because the index text does not depend on a bitmap being shown, and the test sends no touch events.

The same cast-and-read of `R.id.browser_bottom_index` would now appear a fourth time, so I add a small `indexText` helper next to `currentPhoto`. I use it in the new case and leave the existing assertions as they are, so nothing in the current flow changes.

The new test pins down two things. Clicking tile 0 yields "1/2", where today that path has no check at all. Then `setCurrentItem(1)` on the pager yields "2/2", so the text follows the pager forward from a first-page start as well as backward from a second-page start. Robolectric runs each test in a fresh environment, and the test calls `server()` and `emptyCache()` itself. Reusing the same user names and post text as the other test should therefore not collide. That probably holds for how the support classes reset the server, but it still has to be confirmed by running both tests together.

@@ -138,6 +138,25 @@
         assertTrue(browser.isFinishing());
     }
 
+    /** The first tile opens the browser on the first picture, and paging forward reaches the
+     *  second; the index text needs no decoded bitmap. */
+    @Test
+    public void firstPictureOpensOnItsOwnPage() throws Exception {
+        server();
+        emptyCache();
+        post(newUser("摄影师"), new JSONObject().put("text", "两张图")
+                .put("images", new JSONArray().put("seed/banner.png").put("seed/channel.png")));
+        login(newUser("读者"));
+        FindTabActivity feed = feedTab(mainTab());
+        waitAnimated(() -> index(feedList(feed), "两张图") >= 0);
+        ViewGroup grid = (ViewGroup) row(feedList(feed), "两张图").findViewById(R.id.iv_ngrid_layout);
+        grid.getChildAt(0).performClick();
+        BrowserImagesActivity browser = FeedFixture.next(feed, BrowserImagesActivity.class);
+        assertEquals("1/2", indexText(browser));
+        ((android.support.v4.view.ViewPager) browser.findViewById(R.id.image_pager)).setCurrentItem(1);
+        assertEquals("2/2", indexText(browser));
+    }
+
     /** The page shown now: the pager's current item. */
     static PhotoView currentPhoto(BrowserImagesActivity browser) {
         // The pager keeps neighbouring pages as children, so child order does not tell which is
@@ -154,4 +173,9 @@
         // arrives; the waitAnimated at the caller keeps polling until one does.
         return FeedFixture.find(pager, PhotoView.class);
     }
+
+    /** The browser's index text, such as "2/2". */
+    static String indexText(BrowserImagesActivity browser) {
+        return ((TextView) browser.findViewById(R.id.browser_bottom_index)).getText().toString();
+    }
 }
